A fragment loads its data once per view, so a subclass whose data goes stale cannot have it loaded again without recreating the view. Let subclasses ask for a fresh load, deferred until the fragment is next shown when lazy loading is on. Fragments that never ask must behave as today.

Loading is controlled by the dataLoaded flag. onHiddenChanged calls lazyLoad only when the fragment is shown, resumed and the flag is false, then sets the flag. After that, hide/show cycles do nothing until onDestroyView clears the flag. That suits a first load, but it leaves a subclass such as HuntFragment, which overrides loadData, with no way to say that its content is out of date. It could call loadData directly, but that would work even while the fragment is hidden and would skip the onLazyLoad hook.

I want one protected method, requestDataReload, that reuses the existing flag. Clearing the flag is enough for a hidden or paused fragment, because the usual visibility checks then pick the load up. A fragment already on screen gets no such callback, so the method has to run lazyLoad itself and set the flag again. Reloading on every show would be simpler, but it would change what existing fragments do.

Two cases need care. With lazy loading disabled, lazyLoad only fires onLazyLoad, so clearing the flag would never repeat loadData; there the method calls loadData at once and leaves the flag alone. Without a view there is nothing to refresh, and the next view loads anyway, so it returns early. In lazy mode a reload also runs onLazyLoad again, and loadData must not request a reload itself, since that would recurse; the method's comment should say both. The comments promising a single load need qualifying too.

Take a lazy fragment that is loaded and then hidden, with dataLoaded true. Today onHiddenChanged(false) finds the flag set and does nothing. After a request the flag is false, so the same call runs lazyLoad once and sets it back to true. If the fragment is resumed and shown when it asks, loadData runs immediately. A test should pin both, plus two requests while hidden giving one load, and an eager fragment reloading without a second onLazyLoad.

@@ -3,7 +3,8 @@
  * config. It runs data loading once per view, either eagerly in onViewCreated or lazily on first
  * visibility. The dataLoaded flag links onResume and onHiddenChanged, so only the first of them to
  * see the fragment both resumed and shown triggers lazyLoad. onDestroyView clears the flag, so a
- * recreated view loads again.
+ * recreated view loads again. The exception to once per view is requestDataReload, with which a
+ * subclass asks for another load in the same view.
  */
 package oms.mmc.fast.base
 
@@ -76,7 +77,8 @@
         super.onHiddenChanged(hidden)
         // Covers fragments added hidden, which onResume skipped, so loading happens when show()
         // flips hidden to false. Example: the fragment is added hidden, then resumed with no load,
-        // then shown, and lazyLoad runs once; later hide/show cycles do nothing.
+        // then shown, and lazyLoad runs once; later hide/show cycles do nothing until
+        // requestDataReload clears the flag.
         if (!hidden && !dataLoaded && isResumed) {
             lazyLoad()
             dataLoaded = true
@@ -86,6 +88,25 @@
     override fun onResume() {
         super.onResume()
         if (!dataLoaded && !isHidden) {
+            lazyLoad()
+            dataLoaded = true
+        }
+    }
+
+    // Loads the data again: at once if lazy loading is disabled or the fragment is resumed and
+    // shown, otherwise when it next becomes so. In lazy mode onLazyLoad runs again as well. Must
+    // not be called from loadData or onLazyLoad.
+    protected fun requestDataReload() {
+        // Without a view there is nothing to refresh, and the next view loads on its own.
+        if (view == null) {
+            return
+        }
+        if (!isLazyLoadEnabled()) {
+            loadData()
+            return
+        }
+        dataLoaded = false
+        if (isResumed && !isHidden) {
             lazyLoad()
             dataLoaded = true
         }
